Callers that show an interstitial before a share or PDF export get no word about what happened. If no ad is cached for the placement, showAd silently does nothing. If one is cached, the ad is handed on only after a loading dialog of 1.5 to 2.5 seconds, and the caller still learns nothing. So a screen cannot hold its follow-up action until the ad step is over, or go ahead at once when there is no ad. Callers need an optional way to hear when the show attempt has finished and whether an ad was handed on. They also need a way to ask beforehand whether an ad is ready. The existing two-argument calls must keep working unchanged.

Today showAd looks up the cached ad for the placement id. It builds an AdLoadingDialog only when that ad is non-null. The dialog sets its duration from new Random().nextInt(1000) + 1500, so it stays up between 1500 and 2499 milliseconds. Only in the OnDismissListener does it call b.a.b.a_2.a(ad) and then removeCachedAd(placementId). The method returns void and takes no callback. From the caller's side, a call that shows nothing and a call that puts a dialog up for two seconds look exactly the same.

That matters for how the method is used. DocsFragment calls showAd for a share placement and a PDF placement, and MainActivity and DocChildrenActivity call it as well. Those screens probably want to continue with the share or export once the ad step is out of the way. Right now they can either go ahead immediately, which runs the action underneath the loading dialog, or guess. Neither is good, and the manager is the only place that knows when the dialog closed and whether an ad was there at all.

I want two additions. The first is an optional listener passed to showAd, told once per call whether the ad was handed on. The second is a simple query, isAdReady, so a caller can decide up front, for example whether to show its own progress or skip straight to the action.

For the listener I am adding a second showAd overload that takes a small new interface, OnAdShowFinishedListener, with one method, onFinished(boolean adDisplayed). The existing showAd(Context, String) becomes a one-line delegation passing null. Every current call site, such as showAd(this, "AD_PLACEMENT_ID"), still compiles and behaves exactly as before: same dialog, same random duration, same hand-off in the dismiss listener, same cache removal.

I considered changing showAd to return a boolean instead. That would let the caller know at call time whether a dialog appeared. It still would not tell it when the dialog was gone, which is the moment that matters for sequencing. A callback answers both questions. I also considered reusing InterstitialAdListener, but its methods take an InterstitialAdHolder, and at show time the manager only has the cached b.a.b.c_2, not a holder. A dedicated one-method interface keeps it honest.

The callback fires at two points. When no ad is cached, it fires with false immediately and synchronously. No dialog is built, which keeps the existing rule that a dialog never appears without an ad to follow. I keep the original if (ad != null) block as it is and hang an else if (finishedListener != null) branch on its end, rather than reindenting the whole body around an early return. When an ad is cached, the listener fires with true inside onDismiss, after b.a.b.a_2.a(ad) and removeCachedAd(placementId) have run. By the time the caller hears about it, the ad has been handed on and the cache entry is gone.

The meaning of true needs careful wording. The dismiss listener only hands the ad on. It does not learn when the ad itself closes, because the shared InterstitialAdListener ignores onAdClosed and showAd does not hook into anything after the hand-off. So the interface documentation says the boolean reports whether the cached ad was handed on for display after the dialog closed. It does not claim the ad was seen or dismissed by the user. A caller that needs the true close event would need more wiring than this file has today, and I am not pretending otherwise.

Here is a concrete case. Take showAd(context, "YOUR_PDF_INTERSTITIAL_PLACEMENT_ID", l) with nothing cached under that id. Under the present lines the two-argument form does nothing, and the caller has no signal. Under the new lines there is still no dialog and no SDK call, but l.onFinished(false) runs before showAd returns.

Now suppose an ad is cached and the random draw is 400. The dialog stays up for 1900 milliseconds, as it does today. On dismissal the ad is passed to b.a.b.a_2.a, the entry is removed, and then l.onFinished(true) runs. Calling isAdReady for that id afterwards returns false.

isAdReady returns false for an empty or null id, checked through TextUtils.isEmpty in the same way removeCachedAd guards its argument. Otherwise it returns whether cachedAds holds a non-null entry for the id. It deliberately does not consult AdStrategyUtils, AdConfig.blockedAdUnits or StatusTracker. Those gate loading, not showing, and showAd itself only looks at the cache. Keeping the two consistent means isAdReady returning true is exactly the condition under which showAd will put up the dialog.

A few edge cases stay as they are. If showAd is called twice for the same id before the first dialog is dismissed, both calls find the same cached ad, just as today. Each call's listener then hears true when its own dialog goes away. I am not adding de-duplication, since the task is about reporting, not changing show semantics. A null listener on the new overload is allowed and behaves exactly like the old method, and that is what the delegation relies on. The listener runs on whatever thread runs the dialog's dismiss callback, which is probably the main thread, so callers can touch views from it. The class comment at the top and the comment about nothing happening when the cache is empty both need adjusting so they describe the listener correctly. The dismiss-listener comment also needs to say that the listener is told only after the hand-off and the removal.

For tests I would pin down four things. With an empty cache, the listener gets false exactly once, synchronously, and no dialog is shown. With a cached ad, the listener gets true only after dismissal, and by then isAdReady reports false for that id. The two-argument showAd still shows the dialog and removes the entry without needing a listener. And isAdReady is false for an empty id and true right after cacheAd stores an ad for a new id.

@@ -3,7 +3,9 @@
  * InterstitialAdHolder only when AdStrategyUtils allows service_119 for the unit, the unit is not
  * blocked, nothing is cached, no load is in flight according to StatusTracker, and AdUnitChecker
  * accepts the id. The shared listener only caches loaded ads and ignores the other events. showAd
- * leaves the cache untouched until the dialog is dismissed.
+ * leaves the cache untouched until the dialog is dismissed, and can report to an optional listener
+ * whether the cached ad was handed on for display; isAdReady tells callers beforehand whether an
+ * ad is cached for a unit.
  */
 package com.meltavio.phototoword.ad.loader;
 
@@ -53,11 +55,32 @@
     }
 
     /**
+     * Tells whether an ad is cached for the id, which is exactly when showAd puts up the loading
+     * dialog. Loading rules are not consulted here.
+     */
+    public static boolean isAdReady(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        return cachedAds.get(placementId) != null;
+    }
+
+    /**
      * 先显示加载框，关闭后展示广告
      */
     public static void showAd(final Context context, final String placementId) {
-        // Nothing happens when no ad is cached for the id, so no dialog appears without an ad to
-        // follow.
+        showAd(context, placementId, null);
+    }
+
+    /**
+     * Same as showAd(Context, String), but reports to the listener once the attempt is over: with
+     * true after the dialog is dismissed and the ad handed on, or with false at once when no ad is
+     * cached for the id. The listener may be null.
+     */
+    public static void showAd(final Context context, final String placementId,
+                              final OnAdShowFinishedListener finishedListener) {
+        // No dialog appears when no ad is cached for the id, so there is never a dialog without an
+        // ad to follow; the listener, if any, hears about it straight away.
         final b.a.b.c_2 ad = cachedAds.get(placementId);
         if (ad != null) {
             AdLoadingDialog dialog = new AdLoadingDialog(context);
@@ -72,12 +95,18 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // The ad goes to the SDK from the dismiss listener, so it appears only once
-                    // the dialog is gone, and the cache entry is removed afterwards.
+                    // the dialog is gone, and the cache entry is removed afterwards. Only then is
+                    // the listener told.
                     b.a.b.a_2.a(ad);
                     removeCachedAd(placementId);
+                    if (finishedListener != null) {
+                        finishedListener.onFinished(true);
+                    }
                 }
             });
             dialog.show();
+        } else if (finishedListener != null) {
+            finishedListener.onFinished(false);
         }
     }
 
@@ -145,4 +174,16 @@
 
         void onAdClosed(InterstitialAdHolder holder);
     }
+
+    /**
+     * Told once per showAd call how the attempt ended.
+     */
+    public interface OnAdShowFinishedListener {
+        /**
+         * @param adDisplayed true when the cached ad was handed on for display after the loading
+         *                    dialog closed, false when no ad was cached for the id. It says
+         *                    nothing about when the ad itself is closed.
+         */
+        void onFinished(boolean adDisplayed);
+    }
 }
